Detected boxes are passed on exactly as the message states them, so a box can start before 0 or extend past 1.0 in the scaled values. Code that draws overlays or crops the image then has to trim every box itself. Let whoever creates the converter ask for boxes cut to the frame. Without that request, results must stay exactly as they are today.

For every detected object, unpack divides startX, startY, width and height by 10000 and casts each result to Float. Nothing relates a start to its length or compares either with the range 0 to 1.0, so a box that hangs over an edge reaches the bean unchanged. The existing comment already mentions a width of 12345 becoming 1.2345, which is wider than the whole range. I take 1.0 to be the far edge of the frame. That is probably what the scaling by 10000 means, but it should be checked against the message definition.

Trimming has to be a choice and not the new default, because an overhanging box still carries information: its true centre and size are lost once it is cut. I therefore give the constructor a Boolean, clipToFrame, which defaults to false. The "DetectTargetRect" key builds the converter with no arguments, so it still compiles and gets the same values. Capping each of the four values separately would be simpler but wrong, because a start of 0.9 with a width of 0.25 would pass such a check and still end at 1.15. The far edge has to be computed from the start and the length, and the length then derived again from the two clipped edges.

Two inputs show the difference. With startX 9000 and width 2500, the present lines give 0.9 and 0.25. With clipping on, the right edge of 11500 is limited to 10000, so the result is 0.9 and 0.1. With startX -500 and width 2000, the present lines give -0.05 and 0.2. With clipping on, the left edge moves to 0 while the right edge stays at 1500, so the result is 0.0 and 0.15. The right edge must be taken before the left one is moved; otherwise the second box would keep its full width and end in the wrong place.

I clip in message units, before the division. For whole-number inputs of this size the sums and differences are exact in Double, so a box that already lies inside the frame gets the same Float values with the option on as with it off. A box entirely outside, such as startX 10500 with width 400, collapses to startX 1.0 and width 0.0. I keep that object and do not drop it, since the mapping yields one bean per message entry, and its type, status and objectId are still meaningful.

A test should pin the default first: an overhanging box must come out unclipped from a converter built without arguments. With clipping on, it should cover overhang at each of the four edges, a box fully inside, and a box fully outside that stays in infoList with zero width. The vertical values deserve their own cases, because startY and height go through separate statements where a mix-up with the horizontal ones would be easy to miss.

@@ -17,7 +17,13 @@
 import com.google.protobuf.Any
 import kotlin.math.pow
 
-class DetectTrackNotifyBeanConvert : IIxtetoConverter<DetectTrackNotifyBean, AITrackMissionMessage.DetectAreaInfo>() {
+/**
+ * @param clipToFrame true to cut every box to the range 0..1 of the scaled values; false, the
+ * default, passes boxes on as the message states them, even where they overhang the frame.
+ */
+class DetectTrackNotifyBeanConvert(
+    private val clipToFrame: Boolean = false
+) : IIxtetoConverter<DetectTrackNotifyBean, AITrackMissionMessage.DetectAreaInfo>() {
 
     override fun unpack(message: Any?): DetectTrackNotifyBean? {
         // A null message or a null unpack result yields null instead of an empty bean.
@@ -34,13 +40,28 @@
                 it.infoListList?.let { infoList ->
                     this.infoList = infoList.map { info ->
                         DetectObjectBean().apply {
+                            val scale = 10.0.pow(4.0)
+                            var left = info.startX.toDouble()
+                            var top = info.startY.toDouble()
+                            var boxWidth = info.width.toDouble()
+                            var boxHeight = info.height.toDouble()
+                            if (clipToFrame) {
+                                // The far edges are taken before the start moves. A box that lies
+                                // wholly outside the frame is kept with a zero width or height.
+                                val right = (left + boxWidth).coerceIn(0.0, scale)
+                                val bottom = (top + boxHeight).coerceIn(0.0, scale)
+                                left = left.coerceIn(0.0, scale)
+                                top = top.coerceIn(0.0, scale)
+                                boxWidth = right - left
+                                boxHeight = bottom - top
+                            }
                             // Each box value is divided by 10^4, that is 10000, so a startX of
-                            // 2500 becomes 0.25 and a width of 12345 becomes 1.2345 before the
-                            // cast to Float.
-                            this.startX = (info.startX / 10.0.pow(4.0)).toFloat()
-                            this.startY = (info.startY / 10.0.pow(4.0)).toFloat()
-                            this.width = (info.width / 10.0.pow(4.0)).toFloat()
-                            this.height = (info.height / 10.0.pow(4.0)).toFloat()
+                            // 2500 becomes 0.25 and an unclipped width of 12345 becomes 1.2345
+                            // before the cast to Float.
+                            this.startX = (left / scale).toFloat()
+                            this.startY = (top / scale).toFloat()
+                            this.width = (boxWidth / scale).toFloat()
+                            this.height = (boxHeight / scale).toFloat()
                             this.type = info.type
                             this.status = info.status
                             this.objectId = info.objectId
